When the system folder picker is closed without granting a folder, the album screen does nothing. A copy whose destination was just chosen never starts, and the private items screen gets no folder access, all without a word to the user.

In both cases, please tell the user that folder access is needed and offer to try again. Yes should reopen the picker for the same folder, without choosing the copy destination a second time. No or back should leave things as they are today. A granted folder must keep working exactly as it does now.

Two flows here depend on the user granting a directory in the system tree picker. For copying, the picker is opened with launcher.launch(intent1) once the destination is known. For private items, askPermission opens it with request code 102698. Both flows handle a granted tree, and neither has anything to say when the user backs out. The user is returned to the grid with no copy, or to the private screen without access, and nothing explains why.

The cause is easy to see in both result handlers. In launcher's callback, the block that ends in viewModel.copyFolder simply closes, with no else branch. In onActivityResult, the condition for 102698 also requires resultCode == RESULT_OK, so any other result falls past it. What is missing is a reaction to the negative result, and that reaction should be the same in both places: one sentence of explanation and a way back to the picker.

A toast would be the smallest answer, but it only explains. The user would still have to start the copy again and choose the destination again. Reopening the picker automatically would be worse, because someone who backs out on purpose would be caught in a loop. A Yes/No dialog gives the explanation and leaves the choice with the user, so I add showFolderAccessDialog, which takes a message and a retry action. It uses AlertDialog and sets the button colours after show(), because the buttons do not exist before then.

The copy flow has one language constraint. The callback that learns about the refusal is part of the expression that initialises launcher, so it cannot refer to launcher itself. The code that knows both launcher and the prepared intent1 is in launcher1's callback. I therefore build the action there, store it in a nullable property, retryCopyAccess, and let launcher's callback hand it to the dialog. The same action performs the first launch, so the first attempt and every retry follow one path.

That action has to include AppOpenAdHelper.enableAppResumeAds(false) as well as the launch. The present code switches app-resume ads off just before leaving for the picker, and the flag has probably been switched back on by the time the user answers the dialog, although I still have to check where that happens. Repeating the call is harmless either way. The INITIAL_URI extra only needs to be set once, because the same intent1 is launched again.

The private flow is simpler. askPermission is a method of the activity, so onActivityResult can call it directly with "Pictures%2F.PhotoApp%2F.Photos". I prefer that literal to a remembered directory because it still works if the activity has been recreated while the picker was open. The message speaks of access for private photos in general. I still have to check whether anything outside this class launches the same request code, and the wording should suit that case too. HomePageActivity and PinInstructionFragment1 start this activity by intent, and the second one passes isPrivate, so its users are the ones most likely to meet this dialog. Neither caller has to change.

Take a user who opens the private items and presses back in the picker. onActivityResult receives requestCode 102698 and resultCode RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the condition is false and nothing happens. Under the new lines the check for resultCode != RESULT_OK is true, the dialog appears, and Yes calls askPermission again. If resultCode is -1, the new check is false and the existing block runs as before.

Now take a copy to a folder whose segment is not yet in uriSdCard. The picker opens, the user cancels, and today the callback ends with no copy. With the change, retryCopyAccess is already set, so the dialog appears, and Yes launches the same intent1. If the user then grants the folder, the usual branch runs and copyOnSdCard still holds the value set for this destination. I leave retryCopyAccess in place after use, so a second refusal brings the dialog up again, and the next copy that needs the picker overwrites it before launching.

Some edges stay as they are. If the activity is recreated while the copy picker is open, retryCopyAccess is null in the new instance and the refusal passes silently, as it does now. A lambda cannot be saved with the instance state, and copyOnSdCard is a plain property that is lost in the same way, so I accept that. A RESULT_OK without a URI also stays silent, since the user did not refuse anything.

A test should pin down four things. A cancelled 102698 result shows the dialog, and Yes starts the picker again with that request code. A cancelled copy picker shows the copy message, and Yes launches an intent with the same INITIAL_URI. No starts nothing in either flow. A granted result shows no dialog at all and goes on to the copy or the private data as before.

@@ -100,6 +100,11 @@
      */
     var copyOnSdCard = false
     /**
+     * Opens the tree picker for the current copy destination. It is set in launcher1's result just
+     * before the first launch, and launcher's result offers it again when no folder was granted.
+     */
+    private var retryCopyAccess: (() -> Unit)? = null
+    /**
      * Connects first, then checks existing purchases once the connection callback fires. Each
      * product id reported is saved as the subscription id that hideClick later tests for
      * emptiness, and the banner ad is removed.
@@ -160,8 +165,30 @@
         val uri1 = Uri.parse("$uri%3A$targetDirectory")
         intent.putExtra("android.provider.extra.INITIAL_URI", uri1)
         // This request code is matched in onActivityResult, which stores the granted tree and
-        // starts PrivateDataLoadService.
+        // starts PrivateDataLoadService, or offers another try when no tree was granted.
         startActivityForResult(intent, 102698)
+    }
+
+    /**
+     * Shown when the tree picker closes without a granted folder. "Yes" runs retry, which opens
+     * the picker again, while "No" or back leaves everything as it was.
+     */
+    private fun showFolderAccessDialog(message: String, retry: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setCancelable(true)
+        builder.setPositiveButton("Yes") { dialog, _ ->
+            dialog.dismiss()
+            retry()
+        }
+        builder.setNegativeButton("No") { dialog, _ -> dialog.cancel() }
+        val accessDialog = builder.create()
+        accessDialog.show()
+        // The buttons exist only after show(), so their colors are set here.
+        accessDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(resources.getColor(R.color.colorAccent))
+        accessDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setTextColor(resources.getColor(R.color.black))
     }
 
 
@@ -280,6 +307,15 @@
                                 viewModel.copyFolder(this@AlbumsActivity)
                         }
                     }
+                } else {
+                    // No folder was granted, so the copy has not started. The destination is still
+                    // set, and a retry only has to open the picker again.
+                    retryCopyAccess?.let { retry ->
+                        showFolderAccessDialog(
+                            "Folder access is needed to copy to this folder. Do you want to try again?",
+                            retry
+                        )
+                    }
                 }
 
             }
@@ -313,11 +349,15 @@
                             if (uriSdCard.contains(finalPackageName)) {
                                 viewModel.copyFolder(this)
                             } else {
-                                // App-resume ads are switched off before leaving for the system
-                                // picker.
-                                AppOpenAdHelper.enableAppResumeAds(false)
                                 intent1.putExtra("android.provider.extra.INITIAL_URI", uri1)
-                                launcher.launch(intent1)
+                                val openTreePicker: () -> Unit = {
+                                    // App-resume ads are switched off before leaving for the
+                                    // system picker, on a retry as well.
+                                    AppOpenAdHelper.enableAppResumeAds(false)
+                                    launcher.launch(intent1)
+                                }
+                                retryCopyAccess = openTreePicker
+                                openTreePicker()
                             }
                         } else {
                             viewModel.copyFolder(this)
@@ -600,6 +640,14 @@
             }
 
         }
+        // The picker opened by askPermission was closed without a grant: explain and offer a retry
+        if (requestCode == 102698 && resultCode != RESULT_OK) {
+            showFolderAccessDialog(
+                "Folder access is needed for your private photos. Do you want to try again?"
+            ) {
+                askPermission("Pictures%2F.PhotoApp%2F.Photos")
+            }
+        }
         // Result of askPermission: remember the granted tree and start loading the private data
         if (requestCode == 102698 && resultCode == RESULT_OK) {
             if (intent?.data != null) {
